A scoring item's deletion state arrives as the text flag "0" (not deleted) or "1" (deleted), and may be null. Today every caller that wants to know whether an item is deleted, or wants to mark it, has to repeat those literal strings and handle null by hand. A mistyped literal or a careless equals call on a null flag is easy to write. I want the item itself to answer "is this deleted?" and to accept "mark it deleted or not" as a yes/no value. The existing string accessors, the public field and the way the item is filled from server data must keep working unchanged.

The bean keeps every value as a public String with a plain getter and setter, and the header comment says so: no accessor converts, checks or defaults anything. That is fine for names, remarks and standards, which are only ever displayed. The deletion flag is different. Its field comment spells out that 0 means no and 1 means yes, and the comment above it warns that comparisons must use string equality against the flag text and that null is possible. Any code that needs to know whether an item is deleted has to know those two literals and remember to put the literal first so a null flag does not throw.

The item is filled from a response through getJsonToEntityClass and then read field by field for display. So the string form has to stay exactly as it is. The server sends text, and the mapper probably writes through the fields or the setters. What is missing is a typed reading and writing of that one flag that lives next to the data, so the meaning of "1" and "0" is written down once in code rather than only in a comment.

I could turn the field into a boolean, but that would change what getIsDelete returns and would likely break mapping of the server's "0"/"1" text. I could also add an isDeleted() getter. I avoid the get/is/set prefixes on purpose, though. Bean-style JSON mappers pick those up as extra properties, and a new "deleted" key could then appear in serialized output or be looked for on input. So I add two plain methods, deleted() and markDeleted(boolean), plus two public static final constants, DELETE_YES = "1" and DELETE_NO = "0". Static constants are not treated as instance data by the usual mappers, so the stored format is untouched.

For deleted() the rule is DELETE_YES.equals(isDelete). Only the exact text "1" counts as deleted. Null, "0" and anything else, including " 1" with a space, count as not deleted. I do not trim or otherwise normalise the value, because the rest of the class never does. A lenient reading here would quietly make this flag behave differently from every other field. An unset flag reads as not deleted, which matches how an item fresh from the server without the key would be treated in practice. The method only reads the field and never writes it back, so getIsDelete keeps returning exactly what was stored.

markDeleted(true) stores "1" and markDeleted(false) stores "0". After either call getIsDelete returns that text, and deleted() agrees with the argument. There is no way to write null through the boolean method. A caller that really wants to clear the flag still has setIsDelete(null) or direct field access.

Two examples make the difference concrete. With isDelete set to "1", a caller today has to write "1".equals(item.getIsDelete()) to get true. Afterwards item.deleted() gives true, and getIsDelete() still gives "1". With isDelete left null, getIsDelete() gives null today and still does. A naive item.getIsDelete().equals("1") throws a NullPointerException, while deleted() simply gives false. Calling markDeleted(false) on that same item then makes getIsDelete() return "0".

The comments have to follow. The file header claims no accessor checks or converts a value. That stays true of the getter/setter pairs, but the header should mention that the deletion flag also has a boolean pair on top. The field comment on isDelete should stop telling readers to do raw string comparisons and point them at the new methods and constants instead. The comment about public fields and accessor pairs adding no behaviour still holds for the pairs, so I leave it alone. Nothing on the detail screen reads the deletion flag, so no caller needs changing.

A test should pin down that deleted() is true only for "1" and false for null, "0" and an unexpected value like "2". It should check that markDeleted(true) and markDeleted(false) leave getIsDelete() returning "1" and "0". It should also check that reading through deleted() never alters the stored string, for example that a "2" is still "2" afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one scoring item as plain string fields with matching getters and setters, so a caller can
- * fill it either through the setters or by assigning the public fields directly. No accessor
- * converts, checks or defaults a value: each getter returns exactly what was last stored,
- * including null when nothing was set.
+ * fill it either through the setters or by assigning the public fields directly. No getter or
+ * setter converts, checks or defaults a value: each getter returns exactly what was last stored,
+ * including null when nothing was set. The deletion flag alone additionally offers a boolean
+ * reading and writing pair on top of its string accessors; that pair never changes the text
+ * format in which the flag is stored.
  */
 package com.dalvoto.manage.model.bean.hr.kpi;
 
@@ -11,6 +13,11 @@
  */
 
 public class ScoreItemInfo {
+    /** Text of the deletion flag for an item that is deleted. */
+    public static final String DELETE_YES = "1";
+    /** Text of the deletion flag for an item that is not deleted. */
+    public static final String DELETE_NO = "0";
+
     /**
      * Every field is public, so code can skip the setters; the accessor pairs below only read and
      * write these same fields and add no behaviour of their own.
@@ -22,8 +29,10 @@
     public String instruction;//招聘-指标说明
     public String createID;//招聘-创建人
     /**
-     * Kept as a string rather than a boolean, so comparisons must use string equality against the
-     * flag text, and null is possible when unset.
+     * Kept as a string rather than a boolean, as it arrives from the server, and null is possible
+     * when unset. Use {@link #deleted()} and {@link #markDeleted(boolean)} to read or write it as
+     * a boolean, or compare against {@link #DELETE_YES} and {@link #DELETE_NO} instead of
+     * repeating the flag text.
      */
     public String isDelete;//招聘-是否删除（0：否；1：是）
     public String targetTypeID;//招聘-ID
@@ -92,6 +101,23 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Reads the deletion flag as a boolean. Only the exact text {@link #DELETE_YES} counts as
+     * deleted; null, {@link #DELETE_NO} and any other text count as not deleted. The stored
+     * string is left untouched.
+     */
+    public boolean deleted() {
+        return DELETE_YES.equals(isDelete);
+    }
+
+    /**
+     * Writes the deletion flag from a boolean, storing {@link #DELETE_YES} for true and
+     * {@link #DELETE_NO} for false, so getIsDelete() afterwards returns that text.
+     */
+    public void markDeleted(boolean deleted) {
+        this.isDelete = deleted ? DELETE_YES : DELETE_NO;
+    }
+
     public String getTargetTypeID() {
         return targetTypeID;
     }
